A product page needs both the product detail and its attribute list, but today they can only be fetched as two unrelated requests. Each one ends in its own onCompleted. Only the attribute request shows progress. The two results reach the view in whichever order the server answers. If the detail fails by its error code, the attribute list is still delivered for a product that never loaded.

The presenter should also offer one call that loads the detail and the attribute list together. That call should show progress once and complete once. It should deliver the detail before the attributes. If the detail fails, it should skip the attributes.

This presenter drives a product page. For the page's two read requests it has `queryCommodityDetail`, which posts `PostJson.queryCommodityDetail(prodid, userid)` to `getCommoditydata`, and `queryproductattr`, which posts `PostJson.queryproductattr(prodid)` to `queryproduct`. Each subscribes its own `Observer`. Each forwards a reply whose code passes `Constant.judgesuccess` to the view, and otherwise wraps the server message in a `Throwable` for `onError`. Each also calls `getView().onCompleted()` when its stream ends. They differ in one respect: `queryproductattr` calls `showProgress` first, and `queryCommodityDetail` does not.

A page that wants a product's detail and its attributes therefore has to fire both calls and live with the result. Progress goes up once, from the attribute call. `onCompleted` arrives twice, so whatever the fragment does on completion, such as hiding progress, runs after the first reply while the second is still outstanding. `queryCommodityDeatil` and `queryproductattr` can arrive in either order. The failure case is worse. When the detail reply carries a failing code, the view gets `onError` with that message, and it may still receive an attribute list for the same product a moment later, because nothing ties the two requests together.

What the page wants is one operation that fetches both, shows progress once and completes once. It should hand the view the detail first and the attributes second. If the detail fails, it should report that failure and not deliver the attributes.

RxJava 1 is already in use here, with `rx.Observer`, `Schedulers` and `AndroidSchedulers`. That makes `Observable.zip` the natural tool. Both service calls are subscribed with `.subscribeOn(...)` and then `.subscribe(Observer<...>)`, so they are probably typed `Observable<ShopCommodityResponse>` and `Observable<ProductAttrResponse>`. I can keep each one in a local of that type and zip the two with a `Func2` into one value, which reaches the main thread as a single `onNext`. I put `subscribeOn(Schedulers.io())` on each source rather than on the zipped stream, so the two requests run side by side on IO threads instead of one after the other. The zipped stream then uses `observeOn(AndroidSchedulers.mainThread())` exactly as the other methods do.

Another approach is to chain the calls: request the detail, and call `queryproductattr` from its success branch. That keeps everything in the existing methods. But it serialises two independent requests. It still produces two `onCompleted` calls, since each method completes on its own. It also leaves progress handling split across both methods. A flag on the presenter to count outstanding requests would also work, but it adds shared mutable state to a class that has none today. Zip gives one subscription with one terminal event and needs no state.

The value zip produces needs a type. The file uses anonymous classes rather than lambdas, and no pair type is imported, so I add a small private static nested class holding the detail reply and the attribute reply. It is private because no other class needs it. Its fields are final and read directly, the way an inner helper like this would be.

There is also some duplication to settle. The success-or-onError logic for the detail lives inline in `queryCommodityDetail`'s `onNext`, and the attribute logic sits inline in `queryproductattr`'s. The combined method needs exactly the same handling. I move each into a private helper, `deliverDetail` and `deliverAttrs`. Each helper returns whether the reply passed `Constant.judgesuccess`, and the two existing `onNext` bodies call them. Their behaviour does not change. The same view method gets the same data, and a failing code still produces `new Throwable(getMessage())`. The combined method uses the returned boolean to skip the attributes when the detail failed. The helpers call `getView()` directly, so they must only run inside the `isViewAttached()` check, as every current caller does. I state that in their comments.

The new method keeps the conventions of its neighbours. It logs the two ids with the same `"===" / "productId:...;userId:..."` line `queryCommodityDetail` uses. It calls `getView().showProgress()` up front without an attachment check, as `docollect`, `cancelcollect`, `queryproductattr` and `addtocart` do, so it needs an attached view when called. Its `onCompleted` and `onError` are the same guarded forwards used everywhere else, including the `String.valueOf(e.getMessage())` logging. Its `onNext` logs both replies with `JSON.toJSONString` and then, inside `isViewAttached()`, calls `deliverDetail` and, only if that returns true, `deliverAttrs`.

Here is one example. The page loads product "5" for user "1". Today it calls `queryCommodityDetail("5", "1")` and `queryproductattr("5")`. If both succeed, the view gets `showProgress` once, then `queryCommodityDeatil` and `queryproductattr` in arrival order, and `onCompleted` twice. With the new call, the view gets `showProgress` once, then `queryCommodityDeatil`, then `queryproductattr`, in that order, and `onCompleted` once.

Now suppose the detail reply fails `judgesuccess` with some server message and the attribute reply succeeds. Today the view sees `onError` with that message, `queryproductattr` with the list, and two completions, ordered by the network. With the new call it sees `onError` with the detail's message and then one `onCompleted`. The attribute list is never delivered. If only the attribute reply fails, the detail is delivered first, then `onError` carries the attribute message, then `onCompleted` follows. That mirrors how the single-request methods behave on a failing code.

Transport failures take a different path. If either request errors, zip errors the combined stream and, in RxJava 1, unsubscribes from the other source. The view gets a single `onError` with the transport exception and no `onCompleted`, which matches what each single method does on a transport error. The other call is probably cancelled by that unsubscription, though that depends on how the service's call adapter honours it. If a source ever completed without emitting, zip would complete without an `onNext`. The view would then see only `onCompleted`, and a single-request method would behave the same way.

Everything existing stays as it is. `queryCommodityDetail` and `queryproductattr` keep their signatures and behaviour, so the fragment's current calls and the Dagger factory's construction through the `MyApp` constructor are unaffected. The collect, cancel and cart methods are untouched, so the test that calls `addtocart("1", "1", "1,3", "2")` and similar sees no difference. The only new public surface is the combined method. The class comment gets a sentence about it, since it currently describes every request as standing alone.

A test for this should fix the ordering and the count of callbacks. It should feed the combined observer a detail reply and an attribute reply and check the view sequence: progress once, detail before attributes, one completion. It should check that a failing detail code yields `onError` with that reply's message and no attribute delivery. It should check that a failing attribute code still delivers the detail first. Finally, it should confirm that the two single-request methods still call the same view methods as before for passing and failing codes, now that their `onNext` bodies go through the shared helpers.

@@ -5,7 +5,8 @@
  * thread. Completion and errors go to the view, and a reply whose error code passes
  * Constant.judgesuccess triggers a view callback of its own. A failing code is wrapped as a
  * Throwable carrying the server message, so the view sees server and transport failures through
- * one onError.
+ * one onError. The detail and the attribute list can also be requested together, so a page shows
+ * one progress indicator, gets the detail before the attributes and sees a single completion.
  */
 package com.sky.app.presenter;
 
@@ -23,14 +24,29 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ShowProductPresenter extends BasePresenter<ShowProductView> {
     @Inject
     public ShowProductPresenter(MyApp app) {
         super(app);
+    }
+
+    /**
+     * The two replies of queryproductpage, paired by zip so that they reach the main thread together.
+     */
+    private static final class ProductPage {
+        final ShopCommodityResponse detail;
+        final ProductAttrResponse attrs;
+
+        ProductPage(ShopCommodityResponse detail, ProductAttrResponse attrs) {
+            this.detail = detail;
+            this.attrs = attrs;
+        }
     }
 
     /**
@@ -68,11 +84,7 @@
                         if (isViewAttached()) {
                             // A reply can arrive and still fail by its error code. That path sends
                             // onError, and if the stream then completes, onCompleted follows.
-                            if (Constant.judgesuccess(mShopDetailHomeResponse.getErrorCode())) {
-                                getView().queryCommodityDeatil(mShopDetailHomeResponse.getData());
-                            } else {
-                                getView().onError(new Throwable(mShopDetailHomeResponse.getMessage()));
-                            }
+                            deliverDetail(mShopDetailHomeResponse);
                         }
                     }
                 });
@@ -192,14 +204,90 @@
                     public void onNext(ProductAttrResponse mProductAttrResponse) {
                         Log.e("queryproductattr", "商品属性列表===" + JSON.toJSONString(mProductAttrResponse));
                         if (isViewAttached()) {
-                            if (Constant.judgesuccess(mProductAttrResponse.getErrorCode())) {
-                                getView().queryproductattr(mProductAttrResponse.getData());
-                            } else {
-                                getView().onError(new Throwable(mProductAttrResponse.getMessage()));
+                            deliverAttrs(mProductAttrResponse);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the detail and the attribute list of one product side by side and reports them as one
+     * request: progress is shown once and the view gets a single onCompleted for both. When the
+     * detail fails by its error code, its message goes to onError and the attribute list is not
+     * delivered; when only the attributes fail, the detail is delivered first and then onError.
+     * A transport failure of either request fails the whole load with one onError. Like the other
+     * methods that show progress, it needs the view attached when called.
+     */
+    public void queryproductpage(String prodid, String userid) {
+        Log.e("===", "productId:" + prodid + ";userId:" + userid);
+        getView().showProgress();
+        Observable<ShopCommodityResponse> detail = getAppComponent().getAPIService()
+                .getCommoditydata(PostJson.queryCommodityDetail(prodid, userid))
+                .subscribeOn(Schedulers.io());
+        Observable<ProductAttrResponse> attrs = getAppComponent().getAPIService()
+                .queryproduct(PostJson.queryproductattr(prodid))
+                .subscribeOn(Schedulers.io());
+        Observable.zip(detail, attrs, new Func2<ShopCommodityResponse, ProductAttrResponse, ProductPage>() {
+                    @Override
+                    public ProductPage call(ShopCommodityResponse detailResponse, ProductAttrResponse attrResponse) {
+                        return new ProductPage(detailResponse, attrResponse);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ProductPage>() {
+                    @Override
+                    public void onCompleted() {
+                        if (isViewAttached()) {
+                            getView().onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("error", String.valueOf(e.getMessage()));
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ProductPage page) {
+                        Log.e("queryproductpage:", "===" + JSON.toJSONString(page.detail) + ";" + JSON.toJSONString(page.attrs));
+                        if (isViewAttached()) {
+                            // The attributes only make sense for a product that loaded, so a
+                            // failing detail stops here with its own message.
+                            if (deliverDetail(page.detail)) {
+                                deliverAttrs(page.attrs);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a detail reply to the view, or its server message to onError when the code fails.
+     * Call only while the view is attached. Returns whether the reply passed judgesuccess.
+     */
+    private boolean deliverDetail(ShopCommodityResponse response) {
+        if (Constant.judgesuccess(response.getErrorCode())) {
+            getView().queryCommodityDeatil(response.getData());
+            return true;
+        }
+        getView().onError(new Throwable(response.getMessage()));
+        return false;
+    }
+
+    /**
+     * Hands an attribute reply to the view, or its server message to onError when the code fails.
+     * Call only while the view is attached. Returns whether the reply passed judgesuccess.
+     */
+    private boolean deliverAttrs(ProductAttrResponse response) {
+        if (Constant.judgesuccess(response.getErrorCode())) {
+            getView().queryproductattr(response.getData());
+            return true;
+        }
+        getView().onError(new Throwable(response.getMessage()));
+        return false;
     }
 
     /**
